Some command results vanish without a trace. If a result's command value is not one we know, or it belongs to one of the optional notification-switch callbacks and the app has not set it, the result is simply dropped. If the push service or its main push callback is missing, only a log-style message is produced and the result itself is lost.

Let an app opt in to being told about these results, with the command value, the result code and the text as it arrived, so that it can react or diagnose. Apps that do not opt in must see no difference.

The job of handleCommandResult is to pick a callback from the value of e() and pass the result on. In several places that ends with nobody being told. In the default branch the method just returns. For 12317 it asks the service for the set-switch callback and calls it only if it is not null; otherwise it falls through to return. The get-switch callback that follows has the same shape: when it is null, the method returns and the result is gone.

There is a fourth way to lose a result. According to the comment at the top, a missing message, service or main push callback leads to a message being passed to d.e. That leaves some sign of trouble, but the call carries only the message text, not the values of e(), g() and f(). An app that wants to act on the result has nothing to act on. In the default branch and the two null-callback branches there is not even that much.

Take a result with e() 12317 and g() 0, in an app that set its main callback but not the set-switch one. Today pushSetAppNotificationCallBack is null, the if is skipped and the method returns, so the app never learns that its request was answered. With an opt-in listener in place, that listener receives 12317, 0 and whatever f() holds. Similarly, e() 13000 with g() -2 and f() "abc" reaches default and disappears today; afterwards the listener receives 13000, -2 and "abc".

I considered sending such results to the main callback's onError, since that callback has to be set for any case to run. That would change what existing apps receive: an app that deliberately leaves the optional callbacks unset would suddenly get errors, possibly for successful results. It would also be no help when the main callback is the missing part. A separate listener that is unset by default leaves all of that alone.

Calling d.e in the silent branches is the other obvious route. It would only produce text, though, and the need is to give the app the values. It would also make every app noisier, including those that are happy to ignore these results. The comment on the method says explicitly that unknown values return without calling d.e, and I want that to remain true.

The listener has to be held statically. The processor is probably created by the service rather than by the app, so an instance setter would be hard to reach; that still has to be checked, but a static setter works either way. Keeping it off PushService matters too, because one of the cases to cover is the service itself being missing. The app may well set the listener on a different thread from the one that handles results, so the field is volatile, and the helper copies it to a local before testing and calling it. Clearing it at the same moment then cannot cause a null dereference. Passing null to the setter turns reporting off, which also lets the app release whatever object it registered.

For the values, I pass e(), g() and f() as they are. In the get-switch case an integer i is what the ordinary callback receives alongside g(), but a listener meant for diagnosis should see the text itself rather than a number derived from it. This also means that f() may be null, so the interface comment should say so. The processor's own message type stays out of the interface, leaving the app with two ints and a String.

At the end of the method, d.e(message) is reached when something is missing, and a null pushMessage is one of those cases. There is no result to report then, so the report there needs a null check, while the branches inside the switch have already used pushMessage and do not. I keep d.e first, so its message still goes out even if the listener throws. I do not catch exceptions from the listener: the existing callbacks are called directly in these branches, and swallowing a failure in app code would hide it.

One consequence is worth knowing. Because the main callback is required for any case to run, a 12317 result that arrives without it goes to the listener even if the set-switch callback is set. That is accurate, since that callback does not receive it today either. I am not changing that rule here, only making the loss visible. The comments on the class and on the method should describe the new path.

Tests should set a recording listener and check that the three values arrive exactly once for an unknown command, for each unset switch callback, and for a missing main callback or service. They should also check that a set switch callback keeps the listener silent, that a null message reports nothing, and that with no listener set the dropped cases still return quietly. Since the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * messages whose getType() is 4105, casts them to c.b, passes their text to d.b, and hands f.b a
  * Runnable that calls handleCommandResult with PushService's instance. There the value of e()
  * chooses which callback receives g() and f(). If the message, the service or its main push
- * callback is missing, a message is passed to d.e instead.
+ * callback is missing, a message is passed to d.e instead. A result that cannot be given to a
+ * callback also goes to the UnhandledResultListener, if the app has set one.
  */
 package com.heytap.mcssdk.e;
 
@@ -23,8 +24,37 @@
 
 public class CommandMessageProcessor implements MessageProcessor {
     /**
+     * Receives the command results that could not be given to a push callback.
+     */
+    public interface UnhandledResultListener {
+        /**
+         * Called on the thread that handles the result.
+         *
+         * @param command the value of e(), which chooses the callback
+         * @param code    the value of g()
+         * @param content the value of f() as it arrived, not parsed; may be null
+         */
+        void onUnhandledResult(int command, int code, String content);
+    }
+
+    // Static, so that results can be reported even when there is no PushService.
+    private static volatile UnhandledResultListener unhandledResultListener;
+
+    /**
+     * Sets the listener for results that have an unknown command, whose optional callback is not
+     * set, or that arrive while the service or its main push callback is missing. None is set by
+     * default.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public static void setUnhandledResultListener(UnhandledResultListener listener) {
+        unhandledResultListener = listener;
+    }
+
+    /**
      * The main push callback must be set for any case to run, even the cases that use other
-     * callbacks; unknown values of e() return without calling d.e.
+     * callbacks; unknown values of e() return without calling d.e. Results that are dropped for
+     * either reason, or because their optional callback is not set, go to reportUnhandled.
      */
     private void handleCommandResult(com.heytap.mcssdk.c.b pushMessage, PushService pushService) {
         String message;
@@ -70,6 +100,8 @@
                     pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
                     if (pushSetAppNotificationCallBack != null) {
                         pushSetAppNotificationCallBack.onSetAppNotificationSwitch(pushMessage.g());
+                    } else {
+                        reportUnhandled(pushMessage);
                     }
                     return;
                 case 12318:
@@ -85,14 +117,30 @@
                         pushGetAppNotificationCallBack.onGetAppNotificationSwitch(pushMessage.g(), i);
                         return;
                     }
+                    reportUnhandled(pushMessage);
                     return;
                 default:
+                    reportUnhandled(pushMessage);
                     return;
             }
         } else {
             message = H1e7ab8b2._se_v1("").intern();
         }
         d.e(message);
+        if (pushMessage != null) {
+            reportUnhandled(pushMessage);
+        }
+    }
+
+    /**
+     * Gives the result to the listener, if one is set. The field is read once, so the listener
+     * may be cleared from another thread meanwhile.
+     */
+    private static void reportUnhandled(com.heytap.mcssdk.c.b pushMessage) {
+        UnhandledResultListener listener = unhandledResultListener;
+        if (listener != null) {
+            listener.onUnhandledResult(pushMessage.e(), pushMessage.g(), pushMessage.f());
+        }
     }
 
     @Override
